The journal-type screen texts are looked up by item number, and every way a lookup can fail is silent. An item number below 1 or past the end of the table, or an empty entry in a locale's table, quietly returns either the caller's default text or an "LAString:ERROR(n)" marker. Nothing says which bundle class was loaded or how many rows it has. If loading the bundle fails, the only sign is a class-initialisation error. Failed lookups and load failures should be recorded with enough detail to find the short or blank table. Every returned text must stay exactly as it is.

Today the class picks its bundle once, in a static field initialiser. That initialiser calls ResourceBundle.getBundle with packageName plus "LABundle" and ContentsBundle's default locale, then casts the result to LABundle. Both static lookups then index into bundle.getContents(). The two-argument getLAString returns dText in three separate situations: an empty column-1 entry, an index at or past the row count, and an index below 1. The source comments tell these three apart, but the running program never does. The one-argument getLAString returns "LAString:ERROR(1)", "(2)" or "(3)" for the same three cases. Those markers end up on a screen, but nothing records which bundle class produced them or for which locale.

The real need comes from the locale subclasses. They override getContents and swap the whole table. A table that is one row short, or that has a blank text, is an easy mistake to make in a translation, and then the screen shows English or an error marker with no explanation. The default table has 9 rows. So getLAString("x", 9) fails the check getContents().length > itemNum (9 > 9 is false) and returns "x" without a trace. In a locale subclass with fewer rows, items the default table resolves would fall back the same way, and nobody could tell why.

Loading is the other weak spot. The getBundle call can fail with a missing-resource exception, and the cast can fail if some class on the path is not an LABundle. Either one surfaces only as an ExceptionInInitializerError that wraps it. The base name and locale that were being asked for are not mentioned anywhere. And when loading succeeds, nobody can see which class was actually chosen, which is the first thing one wants to know when a text looks wrong.

The file imports no logging library, and I should not guess at what ContentsBundle's package offers. So I will use java.util.logging from the standard library, with one static Logger named after the class. Printing to System.err would not be filterable and would be noisy on every screen draw. Throwing instead of falling back would break the contract the callers rely on, namely the default text or the marker. The returned values stay identical; logging is added beside them.

Load-time detail goes into a private static loadBundle method that the bundle field's initialiser calls. It reads the default locale once and does the same getBundle call and cast as before. On success it logs at FINE the loaded class name, the locale and the row count. If any RuntimeException escapes, it logs at SEVERE with the base name and locale, attaches the exception, and rethrows the same exception. Class initialisation therefore still fails exactly as before, but now with a log entry behind it. Static initialisation runs in textual order. The logger is declared after packageName and before bundle, so both are ready when loadBundle runs. The comment on the field talks about "the cast", so I will reword it to point at the cast inside loadBundle, which keeps it true.

For the lookups I will use a single helper, logLookupProblem. It takes a level, the item number, what was wrong, and what is being returned instead. It checks isLoggable before building the message, because these methods run for every label on a screen. The message names bundle.getClass().getName() and bundle.getContents().length, so a short locale table shows its own class and row count. The return statements and their comments stay where they are; each failing branch simply gets one call in front of its return.

The levels follow intent. In the two-argument method, an empty entry falling back to dText looks like a deliberate way for a translation to defer to the caller's text, so it is logged at FINE. An index below 1 or past the last row is a mismatch between caller and table, so both are logged at WARNING. In the one-argument method all three cases put an error marker on screen, so all three are logged at WARNING. The message includes the marker, so a log line can be matched to what the user saw.

Two examples. Today getLAString("Fallback", 9) returns "Fallback" and nothing else happens. After the change it still returns "Fallback", and when the base class is loaded it also logs a WARNING saying that item 9 is past the last row in com.teldelix.cats.GLJournalTypes.m.LABundle (9 rows), returning the default text "Fallback". Today getLAString(0) returns "LAString:ERROR(3)". It still will, and it also logs a WARNING that item 0 is below 1, returning LAString:ERROR(3). A successful lookup such as getLAString(3) returns "Journal Type:" and logs nothing.

Some edge cases. A null column-1 entry would still throw from the String cast and the length call, exactly as now; that behaviour is outside this task, so I leave it. The helper reads bundle, which is always set once class initialisation has succeeded, because the methods are unreachable otherwise. Because of the isLoggable guard, logging that is turned off costs only a level check per failed lookup, plus building the default-text string in the two-argument method. Successful lookups pay nothing extra.

A test should attach a Handler to the logger named after the class and call getLAString(9). It should assert that the result is still "LAString:ERROR(2)" and that exactly one WARNING record mentions item 9 and the row count 9. It should also call getLAString("d", 0) and check that it returns "d" with a WARNING, and call getLAString(1) and check that it returns "Abreviation:" with no record at all.

@@ -8,18 +8,48 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LABundle extends ContentsBundle
 {
   public static String packageName = "com.teldelix.cats.GLJournalTypes.m.";
 
+  private static final Logger logger = Logger.getLogger(LABundle.class.getName());
+
   /**
-   * getBundle can return a locale subclass such as LABundle_de; the cast holds because each one
-   * shown extends this class.
+   * getBundle can return a locale subclass such as LABundle_de; the cast in loadBundle holds because
+   * each one shown extends this class.
    */
-  private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", ContentsBundle.
-      getDefaultLocale());
+  private static LABundle bundle = loadBundle();
+
+  /**
+   * Loads the bundle for the default locale and records which class was chosen, so a missing or
+   * mistyped locale subclass can be traced from the log and not only from the failed class
+   * initialisation.
+   */
+  private static LABundle loadBundle()
+  {
+    String baseName = packageName + "LABundle";
+    Locale locale = ContentsBundle.getDefaultLocale();
+    try
+    {
+      LABundle loaded = (LABundle)ResourceBundle.getBundle(baseName, locale);
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Loaded " + loaded.getClass().getName() + " for locale " + locale + " with " +
+            loaded.getContents().length + " rows");
+      }
+      return loaded;
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.SEVERE, "Could not load " + baseName + " for locale " + locale, e);
+      throw e;
+    }
+  }
 
   public static String getLAString(String dText, int itemNum)
   {
@@ -34,12 +64,15 @@
           return ( (String) (bundle.getContents() [itemNum] [1]));
         }
 
+        logLookupProblem(Level.FINE, itemNum, "has an empty entry", "the default text \"" + dText + "\"");
         return dText; // The contents string is empty
       }
 
+      logLookupProblem(Level.WARNING, itemNum, "is past the last row", "the default text \"" + dText + "\"");
       return dText; // Invalid itemNum
     }
 
+    logLookupProblem(Level.WARNING, itemNum, "is below 1", "the default text \"" + dText + "\"");
     return dText; // Invalid itemNum
   }
 
@@ -57,13 +90,29 @@
           return ( (String) (bundle.getContents() [itemNum] [1]));
         }
 
+        logLookupProblem(Level.WARNING, itemNum, "has an empty entry", "LAString:ERROR(1)");
         return "LAString:ERROR(1)";
       }
 
+      logLookupProblem(Level.WARNING, itemNum, "is past the last row", "LAString:ERROR(2)");
       return "LAString:ERROR(2)";
     }
 
+    logLookupProblem(Level.WARNING, itemNum, "is below 1", "LAString:ERROR(3)");
     return "LAString:ERROR(3)";
+  }
+
+  /**
+   * Records why a lookup did not return the bundle text, naming the loaded bundle class and its
+   * row count so a locale table that is short or has a blank entry can be found.
+   */
+  private static void logLookupProblem(Level level, int itemNum, String problem, String result)
+  {
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, "Item " + itemNum + " " + problem + " in " + bundle.getClass().getName() + " (" +
+          bundle.getContents().length + " rows); returning " + result);
+    }
   }
 
   /**
